CustomAlertDialog can only ask a two-button question. A screen that just wants to tell the user something still has to supply a dismiss title, its colours and a dismiss callback, and the user sees a second button that means nothing. A back press or a tap outside is also ignored.

Let callers leave out the dismiss button and get a plain notice with only the confirm button. A notice should also close on a back press or an outside tap, reported through the dismiss callback. Two-button dialogs must behave exactly as they do now. Add previews of notices.

CustomAlertDialog is built around a question with two answers. The signature demands dismissButton as a non-null String, dismissButtonColor without a default, and onDismissClick without a default. A caller that only wants to say that something has finished has no honest value for any of these three, yet the code does not compile without them.

The nearest workaround today is to pass an empty string as dismissButton. That does not remove the button, because dismissButtons is always a composable that draws a TextButton. The user gets a clickable area with an empty label, and its accessibility description is the same empty string. A screen reader user therefore meets a control that says nothing about itself, which is worse than a redundant "No".

The second half of the problem is how the dialog closes. AlertDialog receives onDismissRequest = {}, so a back press or a tap outside reaches an empty lambda and openDialog keeps its value. For a question this is sensible, because the caller wants an explicit yes or no. For a notice there is nothing to decide, and refusing the back button only gets in the user's way.

I treat these as one need, since both follow from whether there is something to dismiss. So I let dismissButton be nullable with a default of null, and I read null as "this is a notice". The local isNotice holds that decision, and it drives the cancelling behaviour in DialogProperties. The button itself is built only when dismissButton is not null.

The obvious alternative is a separate Boolean parameter for cancelling. I decide against it for two reasons. It allows combinations nobody has asked for, such as a notice that ignores the back button. It also has no good position in this parameter list: after onDismissClick it would break callers that pass that callback as a trailing lambda, and anywhere earlier it would shift the arguments of purely positional callers. Loosening existing parameters in place moves nothing.

Another option is a second public composable for notices. It would need the same title, text, style, colour and state parameters, and the container and title code would have to be shared or copied. The difference between the two forms is one absent button and one closing rule, so a nullable parameter describes it well enough.

For existing callers the types only become more permissive. A String is accepted where String? is declared, and the order of parameters stays the same. The cost is that a caller who passes a dismiss title but forgets onDismissClick now compiles and gets a button that merely closes the dialog. I accept that, because closing without further work is a reasonable meaning for a dismiss button, and the KDoc marks the callback as optional.

dismissButtonColor also needs a default, or a notice would still have to name colours for a button it does not have. I use confirmButtonColor, which is declared earlier and is therefore available to the default expression. It is harmless for a notice, and for a question it means that an unspecified dismiss button matches its neighbour.

There are two ways to keep questions uncancellable. One is to leave DialogProperties alone and test isNotice inside onDismissRequest. The other is to set dismissOnBackPress and dismissOnClickOutside from isNotice. I prefer the second, because these properties exist to express exactly this rule. onDismissRequest can then simply be the dismiss action. For a question both flags are false, so the request never arrives and the result is the same as with today's empty lambda. usePlatformDefaultWidth stays false for both forms.

The dismiss action now has two sources, the button and the cancelled notice, so dismissButtonOnClickAction is no longer an accurate name and I call it dismissAction. Its body keeps the present order: openDialog.value becomes false first, and onDismissClick runs after it. A cancelled notice therefore gives the caller the same guarantee as a button press, namely that the flag is already cleared when the callback runs. I do not route a cancelled notice to onConfirmClick, because some callers will want to tell an acknowledgement from a cancellation. Those that do not can pass the same lambda twice.

Take a question with dismissButton = "No" and openDialog.value equal to true. Under the present lines, a back press calls the empty lambda and the value stays true, while pressing the button sets it to false and calls onDismissClick. Under the new lines isNotice is false, so the back press is not forwarded and the value is still true. The button is labelled "NO", is described as "No", and does the same two things as before.

Now take a caller that wants title "Export finished" and confirm title "Ok" and nothing more. Today that call is rejected for its missing arguments. With the new lines dismissButton is null, dismissButtons is null, and AlertDialog gets no dismiss slot. A back press sets openDialog.value from true to false and runs onDismissClick, which is an empty lambda by default. Pressing the confirm button runs onConfirmClick and leaves onDismissClick alone.

Some edges deserve care. Only null means a notice, so an empty dismissButton keeps its present meaning and existing calls do not change form silently. The card is inset 20dp on each side by padding, and that margin probably counts as part of the dialog's content, so a tap there may not count as a tap outside. Taps above and below the dialog should close a notice. The dialog also still relies on its caller to stop composing it once openDialog is false, so the new previews read the flag themselves. One preview has a body text and the other only a title, since the shortest form is where a lone button could look odd.

A test should pin four things. A question with "No" ignores a back press, leaving openDialog true and calling neither callback. A notice shows only its confirm button. A back press on a notice clears the flag and calls onDismissClick once, without calling onConfirmClick. Finally, when onDismissClick runs, openDialog.value is already false, whether the call comes from the button or from cancelling. The outside tap deserves a check on a device, because its exact bounds depend on the dialog window.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-width Material alert dialog with a bold title, an optional body text and two
- * uppercase text buttons, each of which clears the caller's open flag and then runs the caller's
- * callback. The function never reads openDialog itself, so the caller must compose it only while
- * that flag is true for a button press to hide it. The accessibility extension sets the content
- * description and, on request, exposes test tags as resource ids. A preview renders a sample
- * dialog that starts open.
+ * Shows a full-width Material alert dialog with a bold title, an optional body text and one or two
+ * uppercase text buttons. With both buttons it asks a question, and only a button press closes it.
+ * Without a dismiss button it is a notice: the confirm button acknowledges it, and a back press or
+ * a tap outside closes it too. Every way of closing clears the caller's open flag and then runs the
+ * caller's callback. The function never reads openDialog itself, so the caller must compose it only
+ * while that flag is true for the dialog to disappear. The accessibility extension sets the content
+ * description and, on request, exposes test tags as resource ids. Previews render a question and
+ * two notices, all starting open.
  */
 package com.nordevio.androiddesignsystem.commonDialog
 
@@ -39,16 +41,24 @@
 import com.nordevio.androiddesignsystem.utils.customTestTag
 
 /**
+ * Shows a question with two buttons, or a notice with only the confirm button when [dismissButton]
+ * is null. A question stays open until one of its buttons is pressed. A notice also closes on a
+ * back press or a tap outside, which runs [onDismissClick] instead of [onConfirmClick].
+ *
  * @param title - title of the alertDialog
  * @param titleStyle - style of title
  * @param text - description/text for the alertDialog - **Optional**
  * @param confirmButton - title for the confirm button
  * @param confirmButtonColor - color for the confirm button
  * @param confirmTextStyle - style of confirm button
- * @param dismissButton - title for the dismiss button
- * @param dismissButtonColor - color for the dismiss button
+ * @param dismissButton - title for the dismiss button, null for a notice without one - **Optional**
+ * @param dismissButtonColor - color for the dismiss button, same as the confirm button by default
  * @param dismissTextStyle - style of dismiss button
- * @param openDialog - state */
+ * @param openDialog - state, set to false before either callback runs
+ * @param onConfirmClick - called when the confirm button is pressed
+ * @param onDismissClick - called when the dismiss button is pressed, or when a notice is closed by
+ * a back press or a tap outside - **Optional**
+ */
 @Composable
 fun CustomAlertDialog(
     title: String,
@@ -58,16 +68,24 @@
     text: String = "",
     confirmButton: String,
     confirmButtonColor: ButtonColors,
-    dismissButton: String,
-    dismissButtonColor: ButtonColors,
+    dismissButton: String? = null,
+    dismissButtonColor: ButtonColors = confirmButtonColor,
     openDialog: MutableState<Boolean>,
     onConfirmClick: () -> Unit,
-    onDismissClick: () -> Unit,
+    onDismissClick: () -> Unit = {},
 ) {
+
+    // A question needs an explicit answer, so back presses and taps outside are ignored while there
+    // is a dismiss button. A notice has nothing to answer, so both may close it.
+    val isNotice = dismissButton == null
 
     // Turning off the platform default width lets the container modifier's fillMaxWidth span the
     // whole window instead of the platform's fixed dialog width.
-    val dialogProperties = DialogProperties(usePlatformDefaultWidth = false)
+    val dialogProperties = DialogProperties(
+        dismissOnBackPress = isNotice,
+        dismissOnClickOutside = isNotice,
+        usePlatformDefaultWidth = false
+    )
 
 
     // Padding comes before clip and background, so the white rounded card is inset 20dp on each
@@ -85,7 +103,9 @@
         openDialog.value = false
         onConfirmClick()
     }
-    val dismissButtonOnClickAction: () -> Unit = {
+    // Shared by the dismiss button and by a cancelled notice, so the caller hears about both
+    // through onDismissClick.
+    val dismissAction: () -> Unit = {
         openDialog.value = false
         onDismissClick()
     }
@@ -101,15 +121,19 @@
         }
     }
 
-    val dismissButtons = @Composable {
-        TextButton(
-            onClick = dismissButtonOnClickAction,
-            modifier = Modifier.accessibility(dismissButton, false),
-            colors = dismissButtonColor
-        ) {
-            Text(text = dismissButton.uppercase(), style = dismissTextStyle)
+    // A null title yields null, so AlertDialog leaves out the dismiss slot and the confirm button
+    // stands alone.
+    val dismissButtons = if (dismissButton != null) {
+        @Composable {
+            TextButton(
+                onClick = dismissAction,
+                modifier = Modifier.accessibility(dismissButton, false),
+                colors = dismissButtonColor
+            ) {
+                Text(text = dismissButton.uppercase(), style = dismissTextStyle)
+            }
         }
-    }
+    } else null
     val titleComposable = @Composable {
         Text(title, modifier = Modifier.fillMaxWidth(), style = titleStyle)
     }
@@ -121,10 +145,10 @@
         }
     } else null
 
-    // onDismissRequest does nothing, so a back press or a tap outside leaves the dialog up; only
-    // the two buttons clear openDialog.
+    // dialogProperties lets a back press or a tap outside reach onDismissRequest only for a notice;
+    // a question leaves openDialog to its two buttons.
     AlertDialog(
-        onDismissRequest = {},
+        onDismissRequest = dismissAction,
         modifier = dialogContainerModifier,
         title = titleComposable,
         text = textComposable,
@@ -182,3 +206,42 @@
         onDismissClick = {}
     )
 }
+
+@Preview
+@Composable
+fun ShowCustomNoticeDialog() {
+    val openDialog = remember { mutableStateOf(true) }
+    // The flag is read here, so in an interactive preview the notice disappears when it is closed.
+    if (openDialog.value) {
+        CustomAlertDialog(
+            title = "Export finished",
+            text = "Your files are in the Downloads folder of this device.",
+            confirmButton = "Ok",
+            confirmButtonColor = ButtonDefaults.buttonColors(
+                backgroundColor = Color.White,
+                contentColor = Colors.Text.textColor1,
+            ),
+            openDialog = openDialog,
+            onConfirmClick = {}
+        )
+    }
+}
+
+// The shortest form of the dialog: a title and a single button.
+@Preview
+@Composable
+fun ShowCustomNoticeDialogWithoutText() {
+    val openDialog = remember { mutableStateOf(true) }
+    if (openDialog.value) {
+        CustomAlertDialog(
+            title = "Export finished",
+            confirmButton = "Ok",
+            confirmButtonColor = ButtonDefaults.buttonColors(
+                backgroundColor = Color.White,
+                contentColor = Colors.Text.textColor1,
+            ),
+            openDialog = openDialog,
+            onConfirmClick = {}
+        )
+    }
+}
